Config keys without a dedicated label get one derived from the key itself, and common abbreviations come out badly: "baseUrl" is shown as "Base Url", "apiKey" as "Api Key" and "requestIds" as "Request Ids". Admins know these terms as URL, API and IDs, so the derived labels look careless. Derived labels should show well-known technical abbreviations in their usual spelling, whatever their case in the key. This should apply only where the abbreviation is a word of its own, so "grid" still reads "Grid". Labels without such an abbreviation must stay exactly as they are.

`formatFieldLabel` builds a label from a key in one pass. It uppercases the first character, copies the remaining characters as they are, and inserts a space wherever an uppercase letter follows a lowercase one. That handles "nodeHost" well, but the function knows nothing about the words it produces. An abbreviation written in camelCase therefore keeps its camelCase spelling, and it only looks right if the key's author happened to write it in capitals. The documented example "apiURL" shows both cases at once: it gives "Api URL", with one abbreviation spelled properly and the other not.

I want a small table of known abbreviations that is applied to whole words once the spaces are in place. At that point the word boundaries are already decided, so the existing splitting rule does not need to change. Each word is lowercased for the lookup, and if the table has an entry, its spelling replaces the word. Otherwise the word stays as the loop produced it.

The table is a map from the lowercase form to the displayed form, not a plain set of words to uppercase. A set would be shorter, but plurals do not fit it: "ids" should read "IDs" and "urls" should read "URLs", and uppercasing would give "IDS" and "URLS". With a map, the displayed spelling is simply data. Another route would be to give individual keys their own localized labels in the section table, but that table is meant for known top-level sections. Abbreviations can occur inside any field name, so a rule for words covers far more keys with far fewer entries.

For "baseUrl", the present loop produces "Base Url" and returns it. With the table, the two words are looked up as "base" and "url"; the first has no entry and the second becomes "URL", so the result is "Base URL". For "apiURL", the loop still produces "Api URL", and the lookup then turns "Api" into "API" and leaves "URL" as it was, which gives "API URL". The example in the KDoc has to change accordingly, because its current result is no longer correct.

Matching whole words matters because several entries are only two letters long. A substring replacement would damage "grid" or "idle", both of which contain "id". Splitting on the space avoids that, since "Grid" is looked up as "grid" and finds nothing. The same rule limits what gets improved. In "HTTPPort" there is no lowercase letter before an uppercase one, so the key stays a single word and its label is unchanged. "ipv6Host" also remains "Ipv6Host", because the digit still prevents a split. I leave both alone, since changing where words break would alter labels that have nothing to do with abbreviations.

Blank keys still return early, before any of this runs. A key that already contains spaces keeps every one of them, because splitting and joining use the same single space and empty pieces have no entry in the table. The table's values differ from their keys only in case, so a label never changes length and the number of words stays the same. The default `lowercase()` does not depend on the device locale, so "ID" finds its entry under a Turkish locale too.

The signature stays the same, so callers compile as before, but they do receive different text for keys that contain a listed abbreviation. The result is probably only displayed. It is still worth checking that nothing compares or sorts by the old text, and that no existing test pins "Api URL". The table itself can stay private, as only this function needs it. The header comment and the comment about the first character also need adjusting, because both currently describe a label whose only altered letter is the leading one.

A test should pin "baseUrl" to "Base URL", "apiURL" to "API URL" and "requestIds" to "Request IDs", which covers a trailing abbreviation, a leading one and a plural. It should also pin "id" to "ID", where the abbreviation is the entire key. On the other side, "nodeHost", "grid" and "ipv6Host" should still give "Node Host", "Grid" and "Ipv6Host", so that a later attempt at looser matching fails visibly.

@@ -2,8 +2,8 @@
  * Maps known top-level config section keys to an icon and a localized label resource, for use by
  * the section menu. Several sections share an icon, for example Globe and Shield. Keys not listed
  * here get their labels from `formatFieldLabel` instead, which turns camelCase keys into spaced
- * words with a leading capital. Lookups are case-sensitive, so "nodeHost" matches an entry but
- * "nodehost" does not.
+ * words with a leading capital and gives known abbreviations such as "api" their usual spelling.
+ * Section lookups are case-sensitive, so "nodeHost" matches an entry but "nodehost" does not.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
@@ -49,17 +49,44 @@
 )
 
 /**
- * Inserts a space only where a lowercase letter is followed by an uppercase one. For example,
- * "nodeHost" becomes "Node Host" and "apiURL" becomes "Api URL": the R and L follow an uppercase
- * letter, so they get no space. Likewise "ipv6Host" stays "Ipv6Host", because a digit is not
- * lowercase.
+ * Usual spelling of abbreviations that occur as words in config keys, by their lowercase form.
+ * `formatFieldLabel` replaces a word only when all of it matches, so "id" becomes "ID" while
+ * "grid" and "idle" are left alone.
+ */
+private val LABEL_ABBREVIATIONS: Map<String, String> = mapOf(
+    "api" to "API",
+    "cli" to "CLI",
+    "dns" to "DNS",
+    "http" to "HTTP",
+    "https" to "HTTPS",
+    "id" to "ID",
+    "ids" to "IDs",
+    "ip" to "IP",
+    "json" to "JSON",
+    "ssh" to "SSH",
+    "ssl" to "SSL",
+    "tls" to "TLS",
+    "ttl" to "TTL",
+    "ui" to "UI",
+    "uri" to "URI",
+    "url" to "URL",
+    "urls" to "URLs",
+)
+
+/**
+ * Inserts a space only where a lowercase letter is followed by an uppercase one, then gives each
+ * word found in [LABEL_ABBREVIATIONS] the spelling listed there, whatever its case in the key.
+ * For example, "nodeHost" becomes "Node Host", "baseUrl" becomes "Base URL" and "apiURL" becomes
+ * "API URL": the R and L follow an uppercase letter, so they get no space. Likewise "ipv6Host"
+ * stays "Ipv6Host", because a digit is not lowercase.
  */
 fun formatFieldLabel(key: String): String {
     // Returns empty or whitespace-only keys unchanged, which also keeps `key[0]` from failing on
     // an empty string.
     if (key.isBlank()) return key
     val sb = StringBuilder()
-    // Only the first character is uppercased; the rest keep their original case.
+    // Only the first character is uppercased here; the rest keep their original case until the
+    // abbreviations are replaced at the end.
     sb.append(key[0].uppercaseChar())
     for (i in 1 until key.length) {
         val ch = key[i]
@@ -68,5 +95,9 @@
         if (ch.isUpperCase() && i > 0 && key[i - 1].isLowerCase()) sb.append(' ')
         sb.append(ch)
     }
-    return sb.toString()
+    // Works on finished words, so an abbreviation inside a longer word is not touched. Splitting
+    // and joining on the same single space keeps any spaces the key already had.
+    return sb.split(' ').joinToString(" ") { word ->
+        LABEL_ABBREVIATIONS[word.lowercase()] ?: word
+    }
 }
